When a metadata value is split and written into another field, the chosen parts can only be run together, so 'X-Y-Z' can become 'ZX' but never 'Z.X'. Mapping authors need to place fixed text between, before or after the parts. Existing index lists must keep their results.

splitTo cuts the source value with args[0] and walks the remaining entries of args, each of which goes straight into Integer.parseInt. An entry can therefore only be an index, and the comment on the method says that the parts are joined with nothing between them. With '-,2,0', 'X-Y-Z' becomes 'ZX'. A target that needs a delimiter between the parts, or a fixed prefix, cannot be expressed, because any entry that is not a number ends in a NumberFormatException.

I let an entry in single quotes stand for its own text, in the same ordered list as the indexes. With "-,2,'.',0", the present loop reads Z and then fails on '.', quotes included; the new loop takes Z, then a dot, then X, and gives 'Z.X'. Because the text sits in the list, it can come first, last or between any two parts, and different gaps can hold different text. A single join separator for the whole list would be less flexible and would need a position of its own, which would shift the meaning of entries already in use. Treating every non-numeric entry as text would hide mistyped indexes and leave no way to write digits as fixed text, so the quotes are worth having.

Existing lists of plain indexes never meet the new condition, so they still reach parseInt and the bounds check as before. A lone quote must not count as quoted text, hence the length test: it still fails in parseInt. Two quotes with nothing between them add nothing. A comma cannot be part of the text, since the entries are comma-separated; a quoted comma falls apart into two lone quotes and is rejected rather than silently misread. The comment on the method has to describe the new form and this limit.

A test should pin down that 'X-Y-Z' with '-,2,0' still gives 'ZX', that "-,2,'.',0" gives 'Z.X', that quoted digits such as '7' are copied and not used as an index, that text works at both ends of the list, and that an unquoted word or a lone quote still throws.

@@ -529,8 +529,10 @@
 	 * Like splitToClassification, but it writes plain text. The source value is split with
 	 * args[0], and the parts named by the remaining indexes are joined with nothing between them,
 	 * then written to the target slot or ExternalIdentifier. With the default classification,
-	 * 'A^B^C' becomes 'ABC'; with '-,2,0', 'X-Y-Z' becomes 'ZX'. Any number of indexes is allowed,
-	 * and with none the target is set to an empty string.
+	 * 'A^B^C' becomes 'ABC'; with '-,2,0', 'X-Y-Z' becomes 'ZX'. An entry in single quotes is
+	 * fixed text and is copied without its quotes, so "-,2,'.',0" turns 'X-Y-Z' into 'Z.X'. Such
+	 * text cannot contain a comma, as commas separate the entries. Any number of entries is
+	 * allowed, and with none the target is set to an empty string.
 	 */
 	public void splitTo(
 			String code, 
@@ -599,6 +601,13 @@
 		String[] values = (valueStr.split(args[0]));
 		
 		for(int i=1; i<args.length; i++) {
+			
+			// An entry in single quotes is fixed text, not an index. A lone quote is not taken as
+			// text and fails in parseInt like any other non-numeric entry.
+			if(args[i].length() > 1 && args[i].startsWith("'") && args[i].endsWith("'")) {
+				newString+=args[i].substring(1, args[i].length() - 1);
+				continue;
+			}
 			
 			int v = Integer.parseInt(args[i]);
 			if(v >= values.length) {
